Restoring this panel's saved settings is not safe when the saved data is bad. If reading the settings map fails, or a value in it is not a Boolean, the panel is left with some boxes restored and others not. It also goes on silently dropping every later click, because its event-blocking flag is never cleared.

A failed restore should throw and leave the panel exactly as it was. Well-formed maps, including ones with missing keys, must load as they do today.

A key whose value is null should fail with a ClassCastException that names the key, the same as a value of the wrong type.

The first thing readExternal does is set ignore_events to true. Only after that does it call in.readObject(), cast the result to HashMap, and apply the keys one by one. Each key is applied with a cast to Boolean and a call to booleanValue(). The only statement that sets ignore_events back to false is the last line of the method. There is no try/finally and no check made before the boxes change. So an exception from anywhere in between skips that last line.

Several things can throw there. A truncated or corrupt stream throws IOException or ClassNotFoundException out of readObject. A key mapped to something other than a Boolean throws ClassCastException in the middle of the apply sequence. A key present with a null value throws NullPointerException from booleanValue(). In every one of these cases ignore_events stays true. From then on, actionPerformed ignores every click on the availability, QC and display boxes, so listeners are never told about filter or plotter changes again.

Take a concrete map: "available_box" maps to Boolean.FALSE and "qc0_box" maps to the String "false". Today, available_box is cleared first. Then the qc0_box cast throws. The panel is left with Collocated unchecked, the QC boxes still at their constructor defaults, and a flag that drops all later events. Now take a stream that ends early. readObject throws EOFException. No box changes, but the flag is still stuck at true.

The fix I want is to read and check the whole map before anything in the panel changes. Only after that check should ignore_events be raised. The check covers every key the method knows about. For each key that is present, the value must be an instance of Boolean; null fails that test as well. Once that holds, the casts and booleanValue() calls in the apply sequence cannot fail. Raising the flag just before that sequence then guarantees it is lowered again.

I also considered keeping the current order and wrapping everything in try/finally. That resets the flag, but it still leaves a half-restored panel, and the caller cannot tell which boxes took the saved value. Checking first makes the restore all or nothing. It also needs no change to the apply lines themselves, which stay exactly as they are.

For the check I keep one list of the settings keys as a static final String array next to the other fields. A small private static method walks that list. For any key that is present but does not hold a Boolean, it throws a ClassCastException naming the key and the value. The array is static, so it has no effect on what writeExternal stores. I will extend the comment in writeExternal so that anyone adding a key there also adds it to the list. Keys missing from the map are still skipped, so older maps with fewer keys load as before. The stored map format and key names do not change.

The exceptions a caller sees change only slightly. A non-Boolean value still gives a ClassCastException, just earlier and with a message. A null value now also gives a ClassCastException instead of a NullPointerException. The task states that on purpose, because both describe the same fault in the saved data. A null object read from the stream still fails on containsKey with a NullPointerException, as it does today, but now before the flag is raised.

With the new lines, the earlier mixed map throws from the check. available_box stays selected, as turnAllCollocationsOn left it, and every other box keeps its value. ignore_events is still false, so the next click on a QC box reaches fireFilterEvent as usual. The truncated stream throws the same EOFException as before and leaves the flag false. A well-formed map, such as every key mapped to Boolean.TRUE, restores exactly as it does now, with the flag raised during the apply step and lowered at the end.

The comment in readExternal that says a present key must map to a Boolean "or the cast throws" becomes false in spirit and needs rewording. The new comment should say that the check happens before any change. The comment about blocking actionPerformed stays with the ignore_events assignment, which moves below the read. The one-line comment on the ignore_events field should also say when restores raise it.

A test should write a map containing a String value and another containing a null value. It should check that readExternal throws ClassCastException, that getAvailabilitySettings and getQCSettings return the same arrays as before the call, and that a later click on available_box still reaches a registered listener. A second case should feed a stream that ends before the map is complete and check that listeners still get events afterwards. A third should check that a map missing some keys restores only the ones present.

@@ -86,8 +86,20 @@
     */
    private int group_number;
 
-   //// Ignore events boolean.
+   //// Ignore events boolean. Restores raise it only after the saved map has been read and checked.
    private boolean ignore_events;
+
+   /**
+    * Keys of the saved settings map, as written by writeExternal. readExternal checks every one of
+    * them that is present before it changes any box.
+    */
+   private static final String[] SETTING_KEYS =
+   {
+      "available_box", "not_available_box",
+      "qc0_box", "qc1_box", "qc2_box", "qc3_box", "qc_missing_box",
+      "show_location_box", "show_sat_name_box", "color_code_location_box",
+      "show_surface_box", "is_baseline_group"
+   };
 
 ////////////
 // PUBLIC //
@@ -525,7 +537,8 @@
          throws IOException
    {
       // Keys are the field names; readExternal looks up the same strings, so renaming a key breaks
-      // restoring previously saved settings. show_clouds_box is not among the keys.
+      // restoring previously saved settings. show_clouds_box is not among the keys. A key written
+      // here must also be listed in SETTING_KEYS so readExternal checks it before restoring.
       HashMap props = new HashMap();
 
       props.put("available_box", Boolean.valueOf(available_box.isSelected()));
@@ -549,13 +562,17 @@
    public void readExternal(ObjectInput in)
          throws IOException, ClassNotFoundException
    {
+      // Each key is optional: a key that is missing leaves that box or flag as it is, so a map
+      // saved with fewer keys still loads. The map is read and every present key checked before
+      // anything changes, so a stream that fails or a value that is not a Boolean throws with all
+      // boxes, the baseline flag and ignore_events left as they were.
+      HashMap props = (HashMap)in.readObject();
+      checkSettings(props);
+
       // Blocks actionPerformed while the restored values are applied, so reading settings fires no
-      // events.
+      // events. The map has been checked, so the casts below cannot fail and the flag is always
+      // lowered again.
       ignore_events = true;
-
-      // Each key is optional: a key that is missing leaves that box or flag as it is, so a map
-      // saved with fewer keys still loads. A present key must map to a Boolean or the cast throws.
-      HashMap props = (HashMap)in.readObject();
 
       if (props.containsKey("available_box"))
          available_box.setSelected(((Boolean)props.get("available_box")).booleanValue());
@@ -586,4 +603,19 @@
 
       ignore_events = false;
    }
+
+   /**
+    * Checks that every settings key present in props maps to a Boolean.
+    * @exception ClassCastException naming the first key whose value is null or not a Boolean.
+    */
+   private static void checkSettings(HashMap props)
+   {
+      for (int i = 0; i < SETTING_KEYS.length; i++)
+      {
+         if (props.containsKey(SETTING_KEYS[i]) &&
+             !(props.get(SETTING_KEYS[i]) instanceof Boolean))
+            throw new ClassCastException("Saved setting " + SETTING_KEYS[i] +
+               " is not a Boolean: " + props.get(SETTING_KEYS[i]));
+      }
+   }
 }
